The special-query DAO interface can only resolve one person at a time: one call for a single PatientIdentifier or a single patient id. Any service that needs persons for a whole list of identifiers has to write its own loop, and decide for itself how to handle duplicates, nulls and result order. Every caller will do this differently. Provide one shared way to look up persons for a list of PatientIdentifiers or patient ids. It should skip nulls and repeated keys, keep the input order, and show which keys found no person.

Today CommonDao offers two single-record lookups for persons. getPersonByPatientIdentifier takes one PatientIdentifier and returns one Person. getPersonByPatientId takes one Integer and returns one Person. Nothing in the interface accepts a collection. A caller holding twenty identifiers, for example from a PIX or PDQ message, has to iterate itself. BaseServiceImpl holds a CommonDao field, so the services built on it are the ones that would each end up writing that loop.

The need is not just convenience. A hand-written loop raises questions the interface leaves open. What happens when the same identifier appears twice? What about a null entry in the list? How does the caller map a result back to the key that produced it? Does order matter? If each service answers these separately, the same input will produce different outputs in different places. The interface is the natural home for a single answer, because it is the contract every service already depends on.

The obvious route is to declare two new abstract methods on CommonDao. That would break CommonDaoImpl, which implements the interface and would fail to compile until it grew matching methods. DaoFactory.createCommonDao hands that implementation out. I want the interface itself to carry the feature. Default methods would solve this, but I do not want to tie the interface to a language level it may not already require. The file uses generics but nothing newer, and it does not even use the diamond operator.

A static nested class inside the interface works on every Java version that has generics. It needs nothing from the implementation. It calls only the two existing single lookups through a CommonDao passed in as a parameter. So I will add a public static final nested class BatchLookup with a private constructor and two static methods:
- getPersonsByPatientIdentifiers(CommonDao, List<PatientIdentifier>)
- getPersonsByPatientIds(CommonDao, List<Integer>)

Both methods return a Map built as a LinkedHashMap, so iteration order follows the first occurrence of each key in the input. Each distinct non-null key gets exactly one entry and exactly one DAO call. The value is whatever the single lookup returned. If the DAO yields null for a key with no person, that null is stored as the value. The key is still present, so callers can tell "looked up, nothing found" (containsKey true, value null) apart from "not requested" (containsKey false). I prefer this to dropping unmatched keys, because dropping them would force callers to diff input against output to learn what was missing.

Nulls in the input list are skipped rather than passed to the DAO. I do not know how the single lookups treat a null argument. Keeping nulls away from them avoids depending on that. A null list returns an empty map rather than throwing. That lets a caller pass through an absent collection without a separate guard. Duplicates are detected with containsKey before calling the DAO. For Integer keys this is value equality. For PatientIdentifier it depends on how that model defines equals. That still has to be checked: if it is identity-based, two equal-looking but distinct instances will each be looked up once. That is harmless, only redundant.

Take an example with patient ids [3, null, 3, 7]:
- Today a caller writing a naive loop makes four calls to getPersonByPatientId, including one with null, and gets back a list of four results with no keys.
- With the new helper there are exactly two calls, for 3 and for 7. The result is a map with the key order 3, 7.
- If no person exists for 7, the map still contains 7, with a null value.

For identifiers [A, B], where A has no person, the result is {A→null, B→person}, in that order.

DaoException from the underlying lookup is not caught. Both helper methods declare it, the same way every method on the interface does. A failure part-way through therefore aborts the batch, just as the caller's own loop would. Swallowing errors per key would hide database problems, which the rest of this DAO never does.

Beyond the nested class, the java.util imports need LinkedHashMap and Map next to the existing List. The interface's header comment should mention that batch lookups go through BatchLookup. The two single-record methods should each get a @see pointing to their batch counterpart, so anyone reading those methods finds the batch option. None of the existing method signatures change. CommonDaoImpl keeps compiling untouched, and existing callers get exactly what they get today.

A test should pin down several behaviours:
- Order preservation for out-of-order input.
- Exactly one DAO call per distinct key when keys repeat.
- Null list entries are never forwarded.
- A null list yields an empty map.
- An unmatched key stays in the map with a null value.
- A DaoException from the stub propagates out of the batch call.

A stub CommonDao that counts calls per key is enough to check all of this without a database.

@@ -8,10 +8,15 @@
 import com.garvalor.ehr.empi.model.Person;
 import com.garvalor.ehr.empi.model.database.AAD001;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特殊查询
+ * 
+ * 按多个PatientIdentifier或PatientId批量查找Person时，可使用{@link BatchLookup}，
+ * 它逐个调用本接口的单条查询方法，跳过空值与重复值，并保持输入顺序。
  * 
  * 
  */
@@ -83,6 +88,7 @@
 	 * @param patientIdentifier 实体对象
 	 * @return Person
 	 * @throws DaoException 
+	 * @see BatchLookup#getPersonsByPatientIdentifiers(CommonDao, List)
 	 */
 	Person getPersonByPatientIdentifier(PatientIdentifier patientIdentifier) throws DaoException;
 	
@@ -93,8 +99,67 @@
 	 * @param patientId
 	 * @return  Person
 	 * @throws DaoException
+	 * @see BatchLookup#getPersonsByPatientIds(CommonDao, List)
 	 */
 	Person getPersonByPatientId(Integer patientId) throws DaoException;
 	
 
+	/**
+	 * ---------------------------------------------------------------------
+	 * 说明：批量查找Person信息的辅助方法
+	 * ---------------------------------------------------------------------
+	 * 每个方法对输入中每个不同的非空键调用一次单条查询方法，
+	 * 结果按键在输入中首次出现的顺序保存；未找到Person时对应的值为null。
+	 */
+	public static final class BatchLookup {
+
+		private BatchLookup() {
+		}
+
+		/**
+		 * 根据多个PatientIdentifier批量查找Person信息
+		 * 
+		 * @param dao 用于查询的CommonDao
+		 * @param patientIdentifiers 实体对象的集合
+		 * @return 以PatientIdentifier为键、Person为值的有序Map
+		 * @throws DaoException 数据库异常
+		 */
+		public static Map<PatientIdentifier, Person> getPersonsByPatientIdentifiers(CommonDao dao,
+				List<PatientIdentifier> patientIdentifiers) throws DaoException {
+			Map<PatientIdentifier, Person> result = new LinkedHashMap<PatientIdentifier, Person>();
+			if (patientIdentifiers == null) {
+				return result;
+			}
+			for (PatientIdentifier patientIdentifier : patientIdentifiers) {
+				if (patientIdentifier == null || result.containsKey(patientIdentifier)) {
+					continue;
+				}
+				result.put(patientIdentifier, dao.getPersonByPatientIdentifier(patientIdentifier));
+			}
+			return result;
+		}
+
+		/**
+		 * 根据多个PatientId批量查找Person信息
+		 * 
+		 * @param dao 用于查询的CommonDao
+		 * @param patientIds PatientId的集合
+		 * @return 以PatientId为键、Person为值的有序Map
+		 * @throws DaoException 数据库异常
+		 */
+		public static Map<Integer, Person> getPersonsByPatientIds(CommonDao dao,
+				List<Integer> patientIds) throws DaoException {
+			Map<Integer, Person> result = new LinkedHashMap<Integer, Person>();
+			if (patientIds == null) {
+				return result;
+			}
+			for (Integer patientId : patientIds) {
+				if (patientId == null || result.containsKey(patientId)) {
+					continue;
+				}
+				result.put(patientId, dao.getPersonByPatientId(patientId));
+			}
+			return result;
+		}
+	}
 }
